In QR code mode, capture size selection only works if the activity is in portrait when the preview object is created. The display size is taken in whatever rotation the activity has at that moment. In landscape the display's height/width ratio falls below 1, while every sensor ratio is 1 or more. So no choice passes the shape check, the exact display match never fires, and the largest sensor size is used, far beyond the usual pixel cap. The size picked should be the same whichever way the device is held.

The QRCODE branch of chooseCaptureSize wants a capture size shaped like the screen, so the scanned frame matches what the user sees. It computes displayRatio as displaySize.y divided by displaySize.x. For each choice it computes sensorRatio as long side over short side, using the portrait flag to decide which side is which. Sizes more than 0.24 apart are skipped. A choice whose long side equals displaySize.y and short side equals displaySize.x is returned straight away.

That only works if displaySize.y is the long side. The constructor fills displaySize once, from the default display's getSize. That size follows the current rotation. If the activity is in landscape when the preview is built, x is the long side and y the short one.

Take a 1920x1080 screen held in landscape, so displaySize.x is 1920 and displaySize.y is 1080. displayRatio is 1080/1920 = 0.5625. A 1920x1080 sensor choice gives sensorRatio 1.778 and a difference of about 1.215, so it is skipped. A 4032x3024 choice gives 1.333, a difference of about 0.771, also skipped. Any sensor ratio is at least 1, so the difference is at least 0.4375 here. Every choice hits the continue, and the exact-match line is never reached. The swapped comparison would fail anyway, since it wants the long side to equal 1080.

With everything skipped, pictureSize stays null and the method falls back to result. In QRCODE mode, result holds the largest choice of at least 480 by 320, because that tracking runs before the ratio check. So a landscape start picks the sensor's biggest size, perhaps 4032x3024. That ignores the computeMaxPixels cap, which with no request is 1024 by 768 pixels, and ignores the screen shape. Decoding a frame of twelve million pixels with a whole-frame QR reader is much slower than needed, and the crop differs from the preview. Held in portrait, the same screen gives 1920/1080 = 1.778 and returns 1920x1080 at once.

The fix is to compare shapes in a way that ignores rotation. A ratio of long side over short side is the same for a size and its 90-degree turn. Sides compared after sorting each pair into long and short likewise do not care which way round the display was read. The sensor side already does this through the portrait flag. The display side should do the same.

I considered reading the display size again inside chooseCaptureSize, or swapping it when the activity reports landscape. Both still tie the result to the rotation at the moment of the call, which can change between construction and openCamera on the worker thread. Normalising to long and short sides removes the dependence entirely, and it leaves displaySize untouched for any subclass that reads it as it is. I keep the field and its meaning.

I add two small static helpers next to computeMaxPixels. longToShortRatio returns the larger of width and height divided by the smaller, as doubles. sameSides says whether two sizes have equal long sides and equal short sides. chooseCaptureSize then uses longToShortRatio for both displayRatio and sensorRatio, and sameSides for the early return. The portrait flag and the wp and hp locals only existed to do this by hand, so they go. Both helpers are protected static like chooseOptimalSize, so a subclass can reuse them. Nothing existing is renamed, and the signature of chooseCaptureSize, which the Camera2 implementation calls with a null preview size, stays as it is.

For a portrait display, nothing changes. There y is at least x, so the long-over-short ratio of the display is exactly y/x, the old displayRatio. For a non-square choice, longToShortRatio gives the same value as the old portrait-based expression. For a square choice the old code took width/height, which is 1, and so does the new one. The old exact match required the long side to equal y and the short side to equal x. When y is the long side, that is what sameSides checks. So portrait starts keep their results, and only landscape starts change.

With the landscape example after the change, displayRatio becomes 1920/1080 = 1.778. A 4032x3024 choice still differs by about 0.444 and is skipped. A 1920x1080 choice differs by 0, and sameSides(1920, 1080, 1920, 1080) holds, so it is returned at once, as in portrait. A 1080x1920 choice would also match, since sameSides sorts both pairs. The returned Size keeps the choice's own width and height, as before.

For a 4:3 screen read in landscape, say 2048x1536, the old displayRatio was 0.75. The closest any choice could get was a square one, differing by 0.25, so everything was skipped. Now the ratio is 1.333, so 4:3 choices pass and go on to the pixel-cap comparison. The largest one at or under the cap is picked instead of the sensor maximum.

The tolerance of 0.24, the 480 by 320 minimum, the fallback to the largest choice, and the PHOTO exception to the cap all stay as they are. I leave the other modes alone: the display ratio is only consulted inside the QRCODE branch, so VIDEO and PHOTO selection cannot change. The degenerate case of a zero display side behaves as before for a zero x: division in doubles yields infinity, as the old y/x did. I add no special handling there.

Comments that become false need mending. The constructor says chooseCaptureSize uses the display's y/x ratio. The method's javadoc says the same and speaks of the display's height and width for the exact match. I reword both to speak of long and short sides and to say that rotation at construction does not matter. I give the landscape case in the javadoc example, and add a short field comment on displaySize saying it is in the rotation at construction.

A test should build a QRCODE preview with displaySize 1920x1080 and with 1080x1920. Given choices 4032x3024, 1920x1080 and 640x480 with no request, both must return 1920x1080. A 2048x1536 landscape display with choices 4032x3024, 1024x768 and 1920x1080 should give 1024x768, because 1920x1080 fails the ratio and 4032x3024 exceeds the cap. The helpers can be pinned directly: longToShortRatio(1080, 1920) equals longToShortRatio(1920, 1080), and sameSides(1080, 1920, 1920, 1080) is true.

@@ -48,6 +48,10 @@
     protected final Handler handler;
     protected final WorkerThread thread;
     protected final TextureView textureView;
+    /**
+     * The default display's size in pixels, in whatever rotation the activity had when this
+     * preview was built; only its long and short sides are used, so that rotation does not matter.
+     */
     protected final Point displaySize;
     protected final PreviewController.PreviewCallback listener;
     protected final PreviewController.CaptureMode captureMode;
@@ -79,8 +83,9 @@
         this.captureMode = captureMode;
         this.flashMode = PreviewController.FlashMode.OFF;
         this.zoom = 0;
-        // The default display's size in pixels; chooseCaptureSize uses its y/x ratio to match
-        // sensor sizes in QRCODE mode.
+        // The default display's size in pixels in the current rotation; chooseCaptureSize compares
+        // its long/short ratio with sensor sizes in QRCODE mode, so a landscape start matches the
+        // same sizes as a portrait one.
         Point size = new Point();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getSize(size);
@@ -141,6 +146,25 @@
     }
 
     /**
+     * The long side divided by the short side, so a size and its quarter turn give the same value.
+     * Example: 1920x1080 and 1080x1920 both give 1.778, and 1024x768 gives 1.333.
+     */
+    protected static double longToShortRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (double) longSide / (double) shortSide;
+    }
+
+    /**
+     * Whether both sizes have the same long side and the same short side, whichever way round each
+     * is given. Example: 1920x1080 matches both a 1920x1080 and a 1080x1920 display.
+     */
+    protected static boolean sameSides(int width, int height, int otherWidth, int otherHeight) {
+        return Math.max(width, height) == Math.max(otherWidth, otherHeight)
+                && Math.min(width, height) == Math.min(otherWidth, otherHeight);
+    }
+
+    /**
      * The text of the QR code in a QRCODE frame (as PreviewCallback.onFrame gives it), or null when
      * none can be read.
      */
@@ -283,14 +307,17 @@
 
     /**
      * Picks a capture size. In QRCODE mode each choice's long/short ratio is compared with the
-     * display's y/x ratio. The largest choice overall is kept as a fallback, choices more than
-     * 0.24 off are skipped, and one whose long and short sides equal the display's height and
-     * width is returned at once. In every mode the largest remaining choice wins, capped at
-     * computeMaxPixels of the request except in PHOTO mode. Example: a 1080x1920 display gives a
-     * ratio of 1.778, so a 1920x1080 choice is returned immediately.
+     * display's long/short ratio, so a display read in portrait or in landscape gives the same
+     * result. The largest choice overall is kept as a fallback, choices more than 0.24 off are
+     * skipped, and one whose long and short sides equal the display's long and short sides is
+     * returned at once. In every mode the largest remaining choice wins, capped at
+     * computeMaxPixels of the request except in PHOTO mode. Example: a 1080x1920 or a 1920x1080
+     * display gives a ratio of 1.778, so a 1920x1080 choice is returned immediately.
      */
     protected Size chooseCaptureSize(Size[] choices, int requestedWidth, int requestedHeight, Size previewSize) {
-        double displayRatio = (double) this.displaySize.y / (double) this.displaySize.x;
+        // Long side over short side, like the sensor ratio below; y/x would fall below 1 when the
+        // activity was in landscape at construction and then no choice could pass.
+        double displayRatio = longToShortRatio(this.displaySize.x, this.displaySize.y);
         int maxPreviewPixels = computeMaxPixels(requestedWidth, requestedHeight);
         int maxPixels = previewSize != null ? previewSize.width * previewSize.height : 0;
         Size pictureSize = null;
@@ -306,10 +333,7 @@
             if (pixels >= minPixels) {
                 double landscapeDiff;
                 if (this.captureMode == PreviewController.CaptureMode.QRCODE) {
-                    boolean portrait = width < height;
-                    double sensorRatio = portrait ? (double) height / (double) width : (double) width / (double) height;
-                    int wp = portrait ? height : width;
-                    int hp = portrait ? width : height;
+                    double sensorRatio = longToShortRatio(width, height);
                     landscapeDiff = Math.abs(sensorRatio - displayRatio);
                     // Tracked before the ratio check, so the largest choice wins even with the
                     // wrong shape when no choice passes below.
@@ -322,7 +346,9 @@
                         continue;
                     }
 
-                    if (wp == this.displaySize.y && hp == this.displaySize.x) {
+                    // Sides are compared long with long and short with short, so the match holds
+                    // for either rotation of the display and of the choice.
+                    if (sameSides(width, height, this.displaySize.x, this.displaySize.y)) {
                         return new Size(width, height);
                     }
                 }
